The delete and move-to-trash confirmation always plays a full-width animation above its message. In a short window, such as a phone in landscape, that animation can use up the height the message needs, so the user may confirm without reading what will happen. Short windows should show only the message. Taller windows should keep the animation as it is today.

The message area first loads a composition from R.raw.delete_anim and then draws it with LottieAnimation, using fillMaxWidth and LottieConstants.IterateForever. The Text with confirmMessageRes comes after it. Nothing in this block looks at the height of the window, so the animation claims its space first and the text gets what remains. In a tall window that is harmless. In a short one, the width-driven animation can take most of the dialog, and the sentence that explains the consequence is the part that suffers. For a dialog about deleting files, that is the wrong priority.

I want the animation to depend on the available height and the text to be unconditional. LocalConfiguration.current.screenHeightDp gives the height in dp, and reading it inside the composable means that a configuration change triggers recomposition with the new value. I use 480 as the limit because it is the usual upper bound of the compact height class on Android, which covers most phones in landscape. Because the check sits inside the message content, the function's parameters need no change, and callers get the new layout without doing anything.

Two other approaches are possible. Capping the animation's height would keep some decoration, but with ContentScale.Crop a low, wide box would cut off much of the drawing, and it would still take space from the text. Making the message area scroll would make the text reachable, yet it would still start below the animation, where a user who confirms quickly may never see it. Leaving the animation out is simpler and puts the message first.

Take a window 360 dp high. Today the composition is loaded and the animation loops above the text; with the check, 360 >= 480 is false, so neither the composition nor the animation is created and the Text is the only content. In a window 800 dp high the condition holds, and the animation is drawn with the same modifier, iterations and contentScale as now. Exactly 480 dp counts as tall enough, while 479 dp does not. If the height crosses the limit while the dialog is open, the animation appears or disappears, and a returning animation starts afresh because its remembered state has been dropped. That is acceptable for a decoration.

The file's header comment says that the message area plays a looping animation above the text, which is no longer true for every window, so it has to mention the exception. A UI test should override LocalConfiguration with heights of 479 and 480 and check that the message text is present in both cases, while the animation is composed only at 480. The animation probably needs a test tag or a screenshot comparison for that, since it carries no text of its own. Very large font sizes in a short window are still worth checking by hand, because a long message alone could fill the dialog.

@@ -2,7 +2,8 @@
  * Shows one confirmation dialog for either permanently deleting or moving files to trash, with
  * title and message picked from the analyze state's delete-forever flag. Confirming sends the
  * matching action event to the view model and then hides that mode's dialog flag; dismissing only
- * hides the flag. The message area plays a looping animation above the text.
+ * hides the flag. The message area plays a looping animation above the text, except in short
+ * windows, where only the text is shown.
  */
 package com.dalnerix.cleaner.app.clean.analyze.components.dialogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -68,17 +70,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The composition loads asynchronously and is null until ready, during which the
-            // animation draws nothing.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.delete_anim)
-            )
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth(),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Crop
-            )
+            // Below 480 dp (compact height, such as a phone in landscape) the full-width animation
+            // could take the height the message needs, so the text is shown alone.
+            val hasRoomForAnimation = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForAnimation) {
+                // The composition loads asynchronously and is null until ready, during which the
+                // animation draws nothing.
+                val composition by rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(R.raw.delete_anim)
+                )
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxWidth(),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Crop
+                )
+            }
             Text(text = stringResource(id = confirmMessageRes))
         }
     })
